Tapping the add/remove icon on a product row can send the same request several times. The icon and the product's added flag only change once the server answers, so a second tap before then sends the same add (or remove) again for the same product. Nothing on screen shows that a request is already on its way. While a product's request is still open, further taps on it should be ignored and its icon should look visibly busy. It should return to normal once the request succeeds, fails, or gets an unreadable reply.

Right now the click listener decides between the add and the delete endpoint by reading `product.isIs_add()` at click time. It posts the id as "skus" and only flips the flag inside `onSuccess` when `data.success` is true. Between the tap and the reply the product looks exactly as before and the listener is fully armed. A second tap reads the same unchanged flag and fires an identical request. Take a product with id 1024 and `is_add` false. Two quick taps today produce two POSTs to the add endpoint, both with skus "1024". Depending on the server, the second one succeeds twice, or fails and the add path shows a toast for a product that was in fact added. The same double send happens on the delete side.

The missing piece is a record, per product, that a request is outstanding. I keep it in the adapter as a set of id strings, built the same way the body parameter already is (`getProduct_id() + ""`). Keying by product id rather than by row position or holder matters. Rows are recycled, and a holder captured at click time may show a different product by the time the reply arrives. The id follows the product wherever it is bound. At the top of `onClick`, `pendingSkus.add(sku)` returning false means a request for that product is still open, so the tap returns without doing anything. Otherwise the product is marked and the icon is faded right away through `holder2`, which at that instant still shows this product.

The code suggests another route: disabling the `ProductAdd` view or nulling its listener until the reply. I do not want that, because the disabled state would stay with the view. After recycling it would block taps on whatever product the row shows next, and the callback has no reliable way to find the right view to re-enable. Flipping `is_add` optimistically at tap time is also wrong. It would make a second tap send the opposite request, and it would show a state the server has not confirmed.

Releasing the product goes through one small helper, `finishRequest`. It removes the id from the set and calls `notifyDataSetChanged()`, which `KDBaseAdapter` most likely inherits from the platform's base adapter. Each of the two callbacks calls it from `onFailure` and again as the very first statement of `onSuccess`. Calling it before the JSON is parsed matters, because a reply that is not JSON ends in the `JSONException` catch and would otherwise leave the product stuck. The rebind the notify asks for is probably carried out on a later layout pass, after the current `onSuccess` has finished. By then the success branch has already flipped `is_add`, so the rebind draws the icon from the updated flag at full opacity.

The bind side has to honour the set as well. Right after the icon image is chosen, `getView` now sets the icon's alpha from `pendingSkus.contains(...)`: 0.4 while the request is open, 1 otherwise. Setting it on every bind is needed for the same reason the image is set on every bind: a recycled row would otherwise keep the faded look of a product it no longer shows.

To have one spelling of the id, the body parameter now sends `sku` instead of repeating `product.getProduct_id() + ""`. The value is identical, so the request the server receives does not change. The comment above the delete parameter talks about the `+ ""` expression, which no longer appears there, so I reword it. The URLs, the toast on a failed add, the handler messages and `saveShopShared` stay as they are, and the private `add_delete` method is not touched. The constructor keeps its signature, so the activity still builds the adapter the same way.

With the new lines, the 1024 example gives one POST. The second tap finds "1024" already in the set and returns, and the icon sits at 0.4 alpha until the reply. If the reply has success true, the id is released, the icon turns to the check, `is_add` becomes true and the row shows full opacity after the rebind. A network failure releases the id with the icon still showing the plus, so a new tap tries again. A different product in another row is unaffected, because its id is not in the set.

A test should show that two clicks before any reply yield exactly one request. It should show that `onFailure`, a success-false reply and a non-JSON body each clear the pending state so a later tap sends again. It should also show that binding a recycled row to a pending product shows it faded while binding it to another product shows full opacity.

@@ -33,7 +33,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +46,21 @@
 	 * handler itself is reached through getmActivity().
 	 */
 	private StepActivity mActivity;
+
+	/**
+	 * Ids of products whose add or delete request has not answered yet; taps on them are ignored
+	 * so the same request is not sent twice.
+	 */
+	private final Set<String> pendingSkus = new HashSet<String>();
+
+	/**
+	 * Releases a product once its request has answered, and rebinds the rows so its icon shows
+	 * its current state at full opacity again.
+	 */
+	private void finishRequest(String sku) {
+		pendingSkus.remove(sku);
+		notifyDataSetChanged();
+	}
 
 	public ChooseInfoAdapter(StepActivity mActivity,
 			List<SearchProduct_ItemData> products) {
@@ -132,12 +149,23 @@
 
 		// The callbacks need a final reference, and holder itself is reassigned above, so it
 		// cannot be captured directly.
+		// A product whose request has not answered yet is drawn faded, whichever row shows it.
+		holder.ProductAdd.setAlpha(pendingSkus.contains(product.getProduct_id() + "") ? 0.4f
+				: 1f);
+
 		final ViewHolder holder2=holder;
 		// A new listener replaces the old one on each bind, so a recycled row never acts on its
 		// previous product.
 		holder.ProductAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				final String sku = product.getProduct_id() + "";
+				// is_add only flips once the server answers, so a second tap before that would
+				// send the same request again; it is ignored instead.
+				if (!pendingSkus.add(sku)) {
+					return;
+				}
+				holder2.ProductAdd.setAlpha(0.4f);
 
 				if (product.isIs_add()) {// 已添加
 					Log.e("删除        ", "shanchu");
@@ -146,15 +174,16 @@
 					// appended after them.
 					RequestOptional.getInstance().initParam(mActivity, params);
 					String geturl = "https://api.storefront.example/api/v1/shop/deleteproducts";
-					// The "+ \"\"" turns the id into the string body parameter; only one id is
-					// sent per request.
-					params.addBodyParameter("skus", product.getProduct_id() + "");
+					// The id goes out as the string body parameter; only one id is sent per
+					// request.
+					params.addBodyParameter("skus", sku);
 					HttpUtils httpUtils = new HttpUtils();
 					httpUtils.send(HttpRequest.HttpMethod.POST, geturl, params,
 							new RequestCallBack<String>() {
 								@Override
 								public void onFailure(HttpException paramHttpException,
 										String paramString) {
+									finishRequest(sku);
 								}
 
 								@Override
@@ -164,6 +193,9 @@
 
 								@Override
 								public void onSuccess(ResponseInfo<String> responseInfo) {
+									// Released before parsing, so a reply that is not JSON
+									// does not leave the product blocked.
+									finishRequest(sku);
 									JSONObject jsonObject;
 									try {
 										jsonObject = new JSONObject(
@@ -197,13 +229,14 @@
 					RequestParams params = new RequestParams();
 					RequestOptional.getInstance().initParam(mActivity, params);
 					String geturl = "https://api.storefront.example/api/v1/shop/addproducts";
-					params.addBodyParameter("skus", product.getProduct_id() + "");
+					params.addBodyParameter("skus", sku);
 					HttpUtils httpUtils = new HttpUtils();
 					httpUtils.send(HttpRequest.HttpMethod.POST, geturl, params,
 							new RequestCallBack<String>() {
 								@Override
 								public void onFailure(HttpException paramHttpException,
 										String paramString) {
+									finishRequest(sku);
 								}
 
 								@Override
@@ -213,6 +246,7 @@
 
 								@Override
 								public void onSuccess(ResponseInfo<String> responseInfo) {
+									finishRequest(sku);
 									JSONObject jsonObject;
 									try {
 										jsonObject = new JSONObject(
